The Voronoi zoom always jitters its corner points by a fixed spread of 3.6 units. Different world presets need smoother or rougher biome borders from the same layer, so the amount of jitter should be configurable. Existing users must keep today's output unchanged.

Right now `sampleCell` reseeds by each of the four corner positions and draws two values per corner from `random.nextInt(1024)`. Each draw becomes `(n / 1024 - 0.5) * 3.6`, and the right and bottom corners get 4 added. The literal 3.6 appears in all eight jitter lines and nowhere else, so the spread of the jittered points is fixed at [-1.8, 1.8). There is no way to ask for straighter borders, where a spread of 0 gives a plain nearest-corner split, or for rougher ones, short of copying the class.

I will store the spread in a final field and use it in place of the literal in those eight expressions. The no-argument constructor delegates with 3.6D, so `new VoronoiZoomLayer().wrap(...)` in the biome layer setup gives exactly what it gives today. I considered scaling the result after the +4 corner offsets are added, but the spread has to apply only to the random part, because the offsets place the far corners at 4. The multiplication therefore stays where the 3.6 is now, and the `+ 4.0F` stays as it is. The comment that states the [-1.8, 1.8) range gets rewritten in terms of the scale, with the default range kept as an example.

The constructor rejects NaN, negative and infinite values with an IllegalArgumentException. NaN would make every distance NaN, so every strict comparison would fail and every cell would fall through to the (1,1) corner. A negative scale only mirrors the jitter and is almost certainly a mistake. A scale of 0 is allowed and gives exact corners. With a local offset of (1,1) that yields dist00 = 2 against dist10 = 10, so (0,0) wins. With an offset of (2,2) all four distances are 8, so the tie rule picks (1,1). A smaller scale, for example 2.0, turns a draw of 0 into -1.0 instead of today's -1.8. A draw of 512 gives 0 under any scale.

Tests should check that the default constructor matches the old output over a grid, that scale 0 gives the tie behaviour above, and that the constructor throws for NaN and -1.

@@ -6,6 +6,19 @@
 package org.tallatec.imanityspigot.biome;
 
 public class VoronoiZoomLayer implements NeighborhoodLayer {
+
+    private final double jitterScale;
+
+    public VoronoiZoomLayer() {
+        this(3.6D);
+    }
+
+    public VoronoiZoomLayer(double jitterScale) {
+        if (!(jitterScale >= 0.0D) || Double.isInfinite(jitterScale)) {
+            throw new IllegalArgumentException("jitterScale must be finite and non-negative: " + jitterScale);
+        }
+        this.jitterScale = jitterScale;
+    }
 
     @Override
     public int sampleCell(RandomContext random, AreaBounds bounds, MemoizedArea area, int x, int z) {
@@ -19,19 +32,19 @@
         int cellZ = (z >> 2) - baseZ;
         random.setPositionSeed(cellX + baseX << 2, cellZ + baseZ << 2);
         // Each corner is reseeded by its own position, so neighbouring cells that share a corner
-        // see the same jitter. Draws 0..1023 give jitter in [-1.8, 1.8), and +4 moves the right or
-        // bottom corners to offset 4.
-        double jitterX00 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D;
-        double jitterZ00 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D;
+        // see the same jitter. Draws 0..1023 give jitter in [-s/2, s/2) for jitterScale s, which is
+        // [-1.8, 1.8) by default, and +4 moves the right or bottom corners to offset 4.
+        double jitterX00 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale;
+        double jitterZ00 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale;
         random.setPositionSeed(cellX + baseX + 1 << 2, cellZ + baseZ << 2);
-        double jitterX10 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D) + 4.0F;
-        double jitterZ10 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D;
+        double jitterX10 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale) + 4.0F;
+        double jitterZ10 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale;
         random.setPositionSeed(cellX + baseX << 2, cellZ + baseZ + 1 << 2);
-        double jitterX01 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D;
-        double jitterZ01 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D) + 4.0F;
+        double jitterX01 = ((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale;
+        double jitterZ01 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale) + 4.0F;
         random.setPositionSeed(cellX + baseX + 1 << 2, cellZ + baseZ + 1 << 2);
-        double jitterX11 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D) + 4.0F;
-        double jitterZ11 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * 3.6D) + 4.0F;
+        double jitterX11 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale) + 4.0F;
+        double jitterZ11 = (((random.nextInt(1024) / 1024.0D) - 0.5D) * jitterScale) + 4.0F;
         int offsetX = x & 3;
         int offsetZ = z & 3;
         double dist00 = (offsetZ - jitterZ00) * (offsetZ - jitterZ00) + (offsetX - jitterX00) * (offsetX - jitterX00);
